Tooltips can only appear below their anchor. The builder already takes a gravity, but the enum offers only BOTTOM, show ignores the value, and the arrow is always drawn pointing up. Anchors near the bottom of the screen, or in rows where the space below is taken, cannot get a tooltip placed sensibly.

Tooltips should be placeable above, below, left of or right of the anchor, chosen through the existing gravity. The optional arrow should sit on the side of the bubble facing the anchor and point at it. Existing tooltips that ask for BOTTOM must look and behave exactly as they do now.

Today the gravity passed to Builder.anchor is stored and never read. The enum comment says so outright: show always places the popup below the anchor. The constructor always builds a vertical LinearLayout with the arrow on top and the text under it. show always calls popup.showAsDropDown(builder.anchor), and ArrowView.onDraw always puts the point at the top centre. The one caller I know of passes Tooltip.Gravity.BOTTOM, so the API already has a place for the choice. Only the behaviour behind it is missing.

I want the gravity to mean the side of the anchor the tooltip appears on. I add TOP, LEFT and RIGHT to the enum. They go after BOTTOM so the existing constant and its ordinal stay put, and the default in Builder remains Gravity.BOTTOM. The enum comment and the file header both describe the old fixed placement, so both get rewritten to say that placement follows the gravity and that the arrow points back at the anchor.

Three things depend on the gravity: the layout of the content, the direction the arrow is drawn, and where show puts the popup. I handle each where it already lives. The constructor decides the layout, ArrowView draws, and show positions the popup. A separate strategy type per side would be overkill for four cases of a few lines each, and it would spread a small class across more types than the idea needs.

For layout, BOTTOM and TOP keep a vertical LinearLayout, and LEFT and RIGHT switch to a horizontal one. The arrow always goes on the side of the bubble that faces the anchor. For BOTTOM and RIGHT that is before the text, and for TOP and LEFT it is after it. I create the arrow and its params first and add them on one side or the other of content.addView(textView), so there is a single add for the text. BOTTOM keeps exactly today's order: arrow, then text.

Arrow sizing and centring mirror what is there. In the vertical case the params stay (2 * size, size), and the left margin is still the anchor's half width minus size, clamped at 0. That works for TOP too, because above the anchor I still line the popup's left edge up with the anchor's left edge. In the horizontal case the arrow is (size, 2 * size), and the top margin is the anchor's half height minus size, clamped at 0. That works because for LEFT and RIGHT I line the popup's top edge up with the anchor's top. As an example, a 40 px tall anchor at density 2 gives size 16 and top margin 20 - 16 = 4, so the 32 px arrow spans 4 to 36 and its point is at 20, the anchor's middle. The constructor comment that speaks of reading the anchor's width now also covers height, because an anchor that is not yet laid out leaves the arrow at the top edge in the side cases.

ArrowView takes the gravity in its constructor and switches on it in onDraw. The default branch is today's path exactly: point at (width / 2, 0), base from (width, height) to (0, height). TOP mirrors that vertically, so the point sits at the bottom centre. LEFT puts the point at the right middle, because the tooltip sits left of the anchor and must point right. RIGHT puts it at the left middle. The class comment "points up at the anchor" becomes "points at the anchor".

In show, BOTTOM still goes through the default branch and calls popup.showAsDropDown(anchor) with no offsets, exactly as now. RIGHT needs no measuring: an x offset of the anchor's width moves the popup to the anchor's right edge. A y offset of minus the anchor's height lifts it from below the anchor up to the anchor's top. TOP and LEFT depend on the popup's own size. TOP needs its height so that it ends where the anchor begins, and LEFT needs its width so that it ends where the anchor starts.

The popup's window does not exist before show, so the content has not been measured yet. I add a private measureContent that measures the content view AT_MOST the screen's width and height from the display metrics the constructor already reads for density. This approximates how a wrap-content PopupWindow sizes its content. The text's max width, when set, still bounds the TextView during the measure, so a capped tooltip measures at its real width. For TOP the y offset becomes minus the sum of the anchor's height and the measured height. For LEFT the x offset is minus the measured width and the y offset is minus the anchor's height. I measure only in the two branches that need it, so BOTTOM and RIGHT do no extra work.

A worked TOP case: the anchor is 48 px tall and the content measures 60 px high. The y offset is -(48 + 60) = -108. showAsDropDown starts at the anchor's bottom edge, so the popup's top lands 108 px above that, which is 60 px above the anchor's top, and the bubble's bottom touches the anchor. Today the same builder with any gravity puts the popup's top at the anchor's bottom edge with the arrow pointing up.

A LEFT case: a content width of 150 px gives x offset -150, so the popup's right edge meets the anchor's left edge. A y offset of -48 aligns its top with the anchor's top. The arrow is added after the text in the horizontal layout and points right at the anchor.

Some edge cases. If the tooltip does not fit on the requested side, PopupWindow's own clipping to the screen will probably shove it back on screen or, for a drop-down, flip it. That could leave the arrow pointing the wrong way. I do not add a fallback to another side, because choosing a side is now the caller's job through gravity. Second, an arrow margin computed from an anchor that is not yet laid out stays 0, as today. Third, the overlay code after the placement runs unchanged for every gravity, since it only adjusts the root's window flags once the popup is shown. The isShowing guard also stays first.

Nothing outside this class needs to change. The caller that asks for BOTTOM gets the same layout order, the same arrow params and margin, the same drawing path, and the same no-offset showAsDropDown call. Adding constants to a public enum is compatible for code that only names BOTTOM.

A test should pin down a few things. For each gravity, the arrow's position among content's children: first for BOTTOM and RIGHT, last for TOP and LEFT. The arrow's layout params: 2*size by size vertically and size by 2*size horizontally, with a left or top margin of half the anchor size minus size, clamped at 0. And on a device or emulator, the popup's on-screen bounds relative to the anchor for each side, with BOTTOM staying at the anchor's bottom-left corner.

@@ -1,8 +1,9 @@
 /*
- * Builds a tooltip as a PopupWindow whose content is an optional arrow above a padded text bubble.
- * Builder collects the anchor, text and options, make creates a TooltipView from them, and
- * TooltipView.show drops the popup below the anchor. The whole content is laid out in the
- * TooltipView constructor, so changes to the builder after make have no effect.
+ * Builds a tooltip as a PopupWindow whose content is a padded text bubble with an optional arrow
+ * on the side facing the anchor. Builder collects the anchor, text and options, make creates a
+ * TooltipView from them, and TooltipView.show places the popup on the side of the anchor named by
+ * the gravity. The whole content is laid out in the TooltipView constructor, so changes to the
+ * builder after make have no effect.
  */
 package com.brinotro.wallet.base.widget.tooltips;
 
@@ -32,10 +33,14 @@
     private static final int BUBBLE_COLOR = Color.parseColor("#CC333333");
 
     /**
-     * The gravity is stored, but show always places the popup below the anchor.
+     * The side of the anchor the tooltip appears on. The arrow, when shown, sits on the opposite
+     * side of the bubble and points back at the anchor.
      */
     public enum Gravity {
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     public static TooltipView make(Context context, Builder builder) {
@@ -93,23 +98,35 @@
         private final PopupWindow popup;
 
         /**
-         * The anchor must be set before make when the arrow is on, since its width is read here.
-         * An anchor not yet laid out has width 0, so the arrow sits at the left edge.
+         * The anchor must be set before make when the arrow is on, since its size is read here.
+         * An anchor not yet laid out has width and height 0, so the arrow sits at the left edge
+         * above or below the anchor, and at the top edge beside it.
          */
         TooltipView(Context context, Builder builder) {
             this.context = context;
             this.builder = builder;
             float density = context.getResources().getDisplayMetrics().density;
+            boolean vertical = builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.TOP;
             LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.VERTICAL);
+            content.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            View arrowView = null;
+            LinearLayout.LayoutParams arrowParams = null;
             if (builder.arrow) {
                 int size = (int) (8 * density);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2 * size, size);
-                // Centres the arrow under the anchor, because the popup's left edge lines up with
-                // the anchor's. Example: a 100 px anchor at density 2 gives size 16 and margin 50
-                // - 16 = 34, so the 32 px arrow spans 34 to 66.
-                params.leftMargin = Math.max(0, builder.anchor.getWidth() / 2 - size);
-                content.addView(new ArrowView(context), params);
+                if (vertical) {
+                    arrowParams = new LinearLayout.LayoutParams(2 * size, size);
+                    // Centres the arrow under or over the anchor, because the popup's left edge
+                    // lines up with the anchor's. Example: a 100 px anchor at density 2 gives size
+                    // 16 and margin 50 - 16 = 34, so the 32 px arrow spans 34 to 66.
+                    arrowParams.leftMargin = Math.max(0, builder.anchor.getWidth() / 2 - size);
+                } else {
+                    arrowParams = new LinearLayout.LayoutParams(size, 2 * size);
+                    // Centres the arrow beside the anchor, because the popup's top edge lines up
+                    // with the anchor's. Example: a 40 px tall anchor at density 2 gives size 16
+                    // and margin 20 - 16 = 4, so the 32 px arrow spans 4 to 36.
+                    arrowParams.topMargin = Math.max(0, builder.anchor.getHeight() / 2 - size);
+                }
+                arrowView = new ArrowView(context, builder.gravity);
             }
             TextView textView = new TextView(context);
             int padding = (int) (8 * density);
@@ -120,7 +137,16 @@
             if (builder.maxWidth > 0) {
                 textView.setMaxWidth(builder.maxWidth);
             }
+            // The arrow goes on the side facing the anchor: before the bubble when the tooltip is
+            // below or right of the anchor, after it when the tooltip is above or left of it.
+            boolean arrowFirst = builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.RIGHT;
+            if (arrowView != null && arrowFirst) {
+                content.addView(arrowView, arrowParams);
+            }
             content.addView(textView);
+            if (arrowView != null && !arrowFirst) {
+                content.addView(arrowView, arrowParams);
+            }
             popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A transparent background is set because older Android versions need a background for
             // outside touches to dismiss a PopupWindow.
@@ -135,12 +161,43 @@
             });
         }
 
+        /**
+         * Measures the content the way a wrap-content popup is sized, bounded by the screen, so
+         * show can place it above or left of the anchor before its window exists.
+         */
+        private void measureContent() {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            popup.getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        }
+
         public void show() {
             // A second show while the popup is open is ignored.
             if (popup.isShowing()) {
                 return;
             }
-            popup.showAsDropDown(builder.anchor);
+            View anchor = builder.anchor;
+            View content = popup.getContentView();
+            // showAsDropDown starts at the anchor's bottom-left corner, so the offsets move the
+            // popup from there to the side named by the gravity.
+            switch (builder.gravity) {
+                case TOP:
+                    measureContent();
+                    popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
+                    break;
+                case LEFT:
+                    measureContent();
+                    popup.showAsDropDown(anchor, -content.getMeasuredWidth(), -anchor.getHeight());
+                    break;
+                case RIGHT:
+                    popup.showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+                    break;
+                default:
+                    popup.showAsDropDown(anchor);
+                    break;
+            }
             if (builder.overlay) {
                 // The popup's window exists only after it is shown, so the dim flag is added here
                 // by updating the root view's window layout.
@@ -154,24 +211,47 @@
         }
     }
 
-    /** The small triangle that points up at the anchor. */
+    /** The small triangle that points at the anchor. */
     private static class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-
-        ArrowView(Context context) {
+        private final Gravity gravity;
+
+        ArrowView(Context context, Gravity gravity) {
             super(context);
+            this.gravity = gravity;
             paint.setColor(BUBBLE_COLOR);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
-            // The triangle has its point at the top centre and its base along the bottom edge, so
-            // it points up at the anchor.
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            float width = getWidth();
+            float height = getHeight();
+            // The point faces the anchor and the base lies along the bubble: a tooltip below the
+            // anchor points up, one above points down, and one beside points sideways.
+            switch (gravity) {
+                case TOP:
+                    path.moveTo(width / 2f, height);
+                    path.lineTo(width, 0);
+                    path.lineTo(0, 0);
+                    break;
+                case LEFT:
+                    path.moveTo(width, height / 2f);
+                    path.lineTo(0, 0);
+                    path.lineTo(0, height);
+                    break;
+                case RIGHT:
+                    path.moveTo(0, height / 2f);
+                    path.lineTo(width, height);
+                    path.lineTo(width, 0);
+                    break;
+                default:
+                    path.moveTo(width / 2f, 0);
+                    path.lineTo(width, height);
+                    path.lineTo(0, height);
+                    break;
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
